The on-device DVP classifier can only classify a trip whose raw data it reads from the data store itself. A caller that already holds that data in memory cannot have it classified, and the evaluation cannot be exercised without a store behind it.

We want raw data supplied alongside a trip to be classified with no store read, giving the same kind of result as a normal upload. Reading, evaluating and translating the evaluator's answer should also stop being one long sequence. Uploading a trip must behave exactly as it does now, including when its stored data is missing.

Everything happens inside `uploadTrip`. It loads the raw string, works out the duration, looks up the population id, builds the evaluator, runs it, maps the status, maps the prediction, fills in a `DetectorInfo` and returns. The steps are numbered one to nine, which is a fair sign that the method holds several jobs. Only the first step needs the data store. The rest work from the raw string, the trip's timestamps, the SDK config and the native library.

Because that first step sits in the same body as the others, the string that reaches the evaluator is always whatever `loadTripData` returns for the two timestamps, or an empty string if it returns null. There is no way to hand in a string. A caller with the data in memory has to make sure the store can return it first, and a missing row is silently evaluated as empty data.

The natural cut is right after the load. `uploadTrip` keeps the read and its fallback, then passes the string to a new function on the class, `classifyTripData`, which takes the trip and the raw data. The fallback belongs with the read, since absence is something only the store can report. The new function therefore takes a non-null `String`, and a caller has to decide for itself what to do when it has nothing.

I consider making the raw data an optional argument of `uploadTrip`, but that method overrides one from `TripUploader`, and the interface should not grow a parameter that probably only this implementation understands. I also consider passing two timestamps instead of a `Trip`. The trip is the better argument: both the duration and the detector info draw on it, and a pair of bare numbers is easy to swap.

Take a trip from 1000 to 61000 whose data is in memory as "abc" but not in the store. Today the only route is `uploadTrip`, where `loadTripData(1000, 61000)` gives null, and the evaluator receives "" with 60.0 seconds. With the new function the evaluator receives "abc" with 60.0 seconds, and the store is not touched. If the same trip goes through `uploadTrip` afterwards, it still evaluates "" with 60.0, as it does now. If the store does hold "abc", both routes give the evaluator the same two arguments.

The second half of the method is translation, and I want it out of the way so that the classification reads as a short sequence: duration, population, evaluator, evaluation, result. The status mapping, the prediction mapping and the detector info each become a private function. The two mappings stay exhaustive `when` expressions over the same constants, so the compile-time protection described in the comment there still holds. I pass `output.a()` and `output.b()` to them separately, so neither mapping needs to know about the output object as a whole. The arguments of the result are evaluated left to right, which keeps the present order of status, then trip type, then detector info.

I leave building the config and the evaluator inside the classification function. They wrap a native library, and I see no gain in spreading their creation and use over several functions. The population id still comes from the SDK config, so supplying raw data does not free a caller from the context. That is deliberate: the same trip should be judged for the same population whichever way its data arrives.

The raw string goes to the evaluator unchecked, as it does today, so the documentation of the new function has to say that it must be in the form the store returns. The note about milliseconds moves there too, since that is where the duration is now computed, while the note about missing data stays on `uploadTrip`. The class comment should mention the second way in. The provider constructs this class from a data store and a context, and the constructor keeps that shape. It probably hands the object out as a `TripUploader`, in which case a caller that wants the new function needs the concrete type; that still has to be checked when someone adopts it.

A test should pin that supplying raw data makes no call to the store, and that `uploadTrip` makes one read with the trip's two timestamps. It should also pin that a null from the store gives the same result as supplying an empty string directly. Each status and prediction constant deserves a case, and the detector info should carry the trip's start timestamp and the client model environment on both routes. These tests need the native library or a substitute for it, so they probably belong with the instrumented ones.

@@ -14,6 +14,9 @@
  *
  * Reads raw trip data from the data store, evaluates it with a DVP population evaluator,
  * and returns an UploadResult with the DVP trip type and detector info.
+ *
+ * Raw trip data that is already in memory can be classified with [classifyTripData], which does
+ * not read the data store.
  */
 internal class DvpTripClassifierImpl(
     private val sdkDataStore: SdkDataStore,
@@ -22,49 +25,70 @@
 
     /**
      * Missing trip data is passed to the evaluator as an empty string rather than skipping
-     * evaluation. Timestamps are in milliseconds, so a trip from 1000 to 61000 evaluates as 60.0
-     * seconds.
+     * evaluation.
      */
     override fun uploadTrip(trip: Trip): TripUploader.UploadResult {
-        // 1. Read raw trip data from the data store
         val tripStringData = sdkDataStore.loadTripData(trip.timestamp, trip.timestampEnd) ?: ""
+        return classifyTripData(trip, tripStringData)
+    }
 
-        // 2. Calculate trip duration in seconds
+    /**
+     * Classifies raw trip data that the caller already holds, without reading the data store.
+     *
+     * [tripStringData] is passed to the evaluator unchanged, so it has to be in the form the data
+     * store returns. Timestamps are in milliseconds, so a trip from 1000 to 61000 evaluates as
+     * 60.0 seconds.
+     */
+    fun classifyTripData(trip: Trip, tripStringData: String): TripUploader.UploadResult {
+        // 1. Calculate trip duration in seconds
         val tripDurationSeconds = (trip.timestampEnd - trip.timestamp).toDouble() / 1000.0
 
-        // 3. Get population code from SDK config
+        // 2. Get population code from SDK config
         val sdkConfig = GallevoSharedPreferences.getInstance(context).sdkConfig
         // Without a stored SDK config, the evaluator is built with an empty population id.
         val populationId =
             if (sdkConfig != null) sdkConfig.classifierSettings.dvpSettings.populationId else ""
 
-        // 4. Create the population evaluator
+        // 3. Create the population evaluator
         val config = CDvpPopulationEvaluatorConfig(populationId)
         val evaluator = CDvpPopulationEvaluator(config)
 
-        // 5. Evaluate
+        // 4. Evaluate
         val output = evaluator.a(tripStringData, tripDurationSeconds)
 
-        // 6. Map status
-        val status = when (output.a()) {
+        // 5. Translate the output and attach the detector info
+        return TripUploader.UploadResult(
+            mapStatus(output.a()),
+            mapPrediction(output.b()),
+            createDetectorInfo(trip)
+        )
+    }
+
+    /** Maps the evaluator's status to the status of the upload result. */
+    private fun mapStatus(
+        status: CDvpPopulationEvaluatorOutputStatus
+    ): TripUploader.UploadResult.Status =
+        when (status) {
             // Both mappings are exhaustive whens, so adding a status or prediction constant stops
             // compilation until it is mapped here.
             CDvpPopulationEvaluatorOutputStatus.Ok -> TripUploader.UploadResult.Status.OK
             CDvpPopulationEvaluatorOutputStatus.ClientError -> TripUploader.UploadResult.Status.CLIENT_ERROR
         }
 
-        // 7. Map prediction to TripType
-        val tripType = when (output.b()) {
+    /** Maps the evaluator's prediction to a trip type. */
+    private fun mapPrediction(prediction: CDvpPopulationEvaluatorOutputPrediction): TripType =
+        when (prediction) {
             CDvpPopulationEvaluatorOutputPrediction.Drive -> TripType.Drive
             CDvpPopulationEvaluatorOutputPrediction.Passenger -> TripType.Passenger
             CDvpPopulationEvaluatorOutputPrediction.Driver -> TripType.Driver
         }
 
-        // 8. Create DetectorInfo
+    /** Creates the detector info that accompanies the classification of [trip]. */
+    private fun createDetectorInfo(trip: Trip): DetectorInfo {
         val distilClasspath = cdetectorlibJNI.sc07df83()
         // The detector info carries the trip start timestamp and is marked as coming from the
         // client model environment.
-        val detectorInfo = DetectorInfo(
+        return DetectorInfo(
             distilClasspath,
             trip.timestamp,
             true
@@ -72,8 +96,5 @@
             modelEnvironment = ModelEnvironment.Client
             modelId = cdetectorlibJNI.scac56b7_identifier_get()
         }
-
-        // 9. Return result
-        return TripUploader.UploadResult(status, tripType, detectorInfo)
     }
 }
